The example can only be run once against a given database. It creates the articoli table and the Marchi table with plain CREATE TABLE statements and never removes them. A second run fails straight away on the existing articoli table, and the only way out is to drop the tables by hand. I want an optional command-line switch, `--pulisci`, that makes the example remove both tables it created once it has printed its results, so it can be rerun as often as needed. Without the switch it should behave exactly as it does now, and an argument it does not understand should be reported instead of silently ignored.

Today `main` ignores `args` entirely. It builds an `EntityManager<Articolo>` on the IGI database, issues `CREATE TABLE articoli (...)` with no existence check, inserts Penna and Matita, and prints whatever `getEntities` returns for magazzino Milano. It then opens a JDBC connection to the sede database, creates and seeds Marchi, and reads it back through `MarchiDao("sede").trovaTutti()`. The comment above the first CREATE states the assumption outright: articoli must not exist yet. Nothing in the file ever undoes the two CREATE statements, so after one successful run both tables are left behind and the next run stops at the first `executeUpdate`.

I could make the CREATE statements conditional, but that breaks the example's own claims. If articoli survived, the second run would insert Penna and Matita again and print four rows. The comment saying both items come back would then be misleading, and so would the note that Marchi gets ids 1 and 2. Dropping the tables before creating them is the other obvious route, but it is destructive by default. The Marchi comment says the table already exists where the library is really installed, and I do not want the example to delete a real table just because someone ran it. An opt-in cleanup at the end keeps the default run identical and only removes what this run itself created.

The switch is a single literal argument, `--pulisci`, held in a constant so the usage message and the check agree. Parsing goes into a small `leggiOpzioni` helper. It returns true when the switch is present and throws `IllegalArgumentException` naming the unknown argument and the accepted one for anything else. Rejecting unknown arguments is deliberate. A mistyped `--pulsci` that was silently ignored would leave the tables behind, which is exactly the trap the option exists to avoid. With no arguments the helper returns false and nothing else changes.

For articoli, the cleanup belongs to the manager that already runs `executeUpdate`, so dropping is just `manager.executeUpdate("DROP TABLE articoli")`. I put the inserts and the read loop in a try and the conditional drop in its finally. The CREATE stays outside the try on purpose. If CREATE fails because the table already exists, the example did not create it and must not drop it, so the exception propagates as it does today. If an insert or the read fails after a successful CREATE, the table is still removed when `--pulisci` was given, and the rerun is not blocked. A failing DROP inside finally would mask the original exception. For an example I accept that rather than adding suppression bookkeeping.

For Marchi, the JDBC connection used for seeding is closed by its try-with-resources before the DAO reads, so the drop needs its own connection. The URL literal `jdbc:sqlserver://localhost:1433;databaseName=sede` would otherwise appear twice. I move it into a private constant `URL_SEDE` and use it both in the existing `getConnection` and in a new `eliminaTabellaMarchi` helper. The helper opens a connection, calls `createStatement().executeUpdate("DROP TABLE Marchi")` in the same style as the existing CREATE, and lets try-with-resources close the connection. The DAO loop goes into a try whose finally calls the helper when `--pulisci` is set. The comment that the DAO uses its own JPA EntityManager, separate from the closed JDBC connection, stays true.

One limit needs to be stated honestly. The Marchi cleanup is tied to the read phase, not to the seeding. If the INSERT of Alfa or Beta fails inside the first try-with-resources, the exception leaves `main` before the try around the DAO loop is reached, and Marchi is not dropped. I think that is acceptable. The seed is two fixed single-column inserts into a table that was created a moment earlier. Moving the seeding under the same try would also make a failed CREATE drop a pre-existing table, which is what I am avoiding for articoli.

The comment above the articoli CREATE becomes incomplete once the switch exists. I extend it to say that a previous run leaves the table behind unless it was started with `--pulisci`. The class Javadoc also gains a sentence describing the argument, since that comment is where someone reading the example would look for how to run it.

Example with no arguments, on an empty stub: the behaviour is unchanged. Articolo 1 and 2 are printed for Milano, then Marchio 1: Alfa and Marchio 2: Beta, and both tables remain. Running it again fails on `CREATE TABLE articoli`, as today. With `--pulisci`, the first run prints the same four lines and then drops articoli and Marchi. A second run with `--pulisci` prints the same ids again, because the identity columns start fresh on newly created tables. With `foo` as the argument, the run stops before touching either database, with "Argomento non riconosciuto: foo (ammesso: --pulisci)".

A test of this would check three things. `leggiOpzioni` returns false for an empty array and true for `{"--pulisci"}`, and it throws for `{"foo"}` and for `{"--pulisci", "foo"}`. Two consecutive runs of `main` with `--pulisci` against the stub both succeed and print identical output. A run without the switch leaves both tables in place. Repeating `--pulisci` twice is harmless, since the flag just stays true.

`OPZIONE_PULISCI` is package-visible so a test in the same package can refer to it rather than retyping the literal. `URL_SEDE` and the two helpers are private. Nothing else in the program appears to reference this class, so the only public surface, `main(String[])` and the nested `Articolo`, keeps its signature and its behaviour for the no-argument case.

@@ -21,9 +21,16 @@
 
 /**
  * Esempio d'uso: un'entità del chiamante scritta e riletta su SQL Server, poi i Marchi della sede
- * letti con MarchiDao (qui entrambi sul sostituto di stubs/).
+ * letti con MarchiDao (qui entrambi sul sostituto di stubs/). Con l'argomento --pulisci, al
+ * termine elimina le tabelle articoli e Marchi create qui, così l'esempio si può rilanciare.
  */
 public class Esempio {
+
+    /** Argomento che fa eliminare, al termine, le tabelle create dall'esempio. */
+    static final String OPZIONE_PULISCI = "--pulisci";
+
+    /** Indirizzo JDBC del database sede, usato sia per creare sia per eliminare Marchi. */
+    private static final String URL_SEDE = "jdbc:sqlserver://localhost:1433;databaseName=sede";
 
     /**
      * Caller-defined entity that supplies its table name and column list to EntityManager, and
@@ -67,19 +74,26 @@
     }
 
     public static void main(String[] args) throws SQLException {
+        boolean pulisci = leggiOpzioni(args);
         EntityManager<Articolo> manager = new EntityManager<>(Articolo.class, SQLServerFactory.getDBMS(Database.IGI));
         // The table is created without an existence check, so the example expects articoli not to
-        // exist yet.
+        // exist yet: a previous run leaves it behind unless it was started with --pulisci.
         manager.executeUpdate("CREATE TABLE articoli (id INT IDENTITY PRIMARY KEY, nome VARCHAR(50), magazzino VARCHAR(50))");
-        manager.insert(new Articolo("Penna", "Milano"));
-        manager.insert(new Articolo("Matita", "Milano"));
-        // The name is null, so only magazzino narrows the filter and both items come back.
-        for (Articolo articolo : manager.getEntities(new Articolo(null, "Milano"))) {
-            System.out.println("Articolo " + articolo.getId() + ": " + articolo.getNome() + " (" + articolo.getMagazzino() + ")");
+        try {
+            manager.insert(new Articolo("Penna", "Milano"));
+            manager.insert(new Articolo("Matita", "Milano"));
+            // The name is null, so only magazzino narrows the filter and both items come back.
+            for (Articolo articolo : manager.getEntities(new Articolo(null, "Milano"))) {
+                System.out.println("Articolo " + articolo.getId() + ": " + articolo.getNome() + " (" + articolo.getMagazzino() + ")");
+            }
+        } finally {
+            if (pulisci) {
+                manager.executeUpdate("DROP TABLE articoli");
+            }
         }
 
         // Sul sostituto la tabella Marchi va creata: dove la libreria è installata esiste già.
-        try (Connection connessione = DriverManager.getConnection("jdbc:sqlserver://localhost:1433;databaseName=sede")) {
+        try (Connection connessione = DriverManager.getConnection(URL_SEDE)) {
             // The two names get identity ids 1 and 2, which the loop below prints.
             connessione.createStatement().executeUpdate("CREATE TABLE Marchi (id INT IDENTITY PRIMARY KEY, nome VARCHAR(50))");
             PreparedStatement inserimento = connessione.prepareStatement("INSERT INTO Marchi (nome) VALUES (?)");
@@ -90,8 +104,37 @@
         }
         // The DAO opens its own JPA EntityManager on the unit sede, separate from the JDBC
         // connection closed above.
-        for (Marchi marchio : new MarchiDao("sede").trovaTutti()) {
-            System.out.println("Marchio " + marchio.getId() + ": " + marchio.getNome());
+        try {
+            for (Marchi marchio : new MarchiDao("sede").trovaTutti()) {
+                System.out.println("Marchio " + marchio.getId() + ": " + marchio.getNome());
+            }
+        } finally {
+            if (pulisci) {
+                eliminaTabellaMarchi();
+            }
+        }
+    }
+
+    /**
+     * Legge gli argomenti della riga di comando: l'unico ammesso è --pulisci, qualunque altro
+     * interrompe l'esempio prima di toccare i database.
+     */
+    private static boolean leggiOpzioni(String[] args) {
+        boolean pulisci = false;
+        for (String argomento : args) {
+            if (OPZIONE_PULISCI.equals(argomento)) {
+                pulisci = true;
+            } else {
+                throw new IllegalArgumentException("Argomento non riconosciuto: " + argomento + " (ammesso: " + OPZIONE_PULISCI + ")");
+            }
+        }
+        return pulisci;
+    }
+
+    /** Elimina la tabella Marchi creata dall'esempio, su una connessione JDBC propria. */
+    private static void eliminaTabellaMarchi() throws SQLException {
+        try (Connection connessione = DriverManager.getConnection(URL_SEDE)) {
+            connessione.createStatement().executeUpdate("DROP TABLE Marchi");
         }
     }
 }
